Message texts are only looked up in a bundle under the `ant` package, although the message class lives in a package without that segment. When the properties file sits beside the class, no message gets its text. Both placements should work, and the current one must keep precedence.

`BUNDLE_NAME` is a fixed string pointing at `build.ant.internal.scm.ScmMessages`, while the class itself sits in the matching package without the `ant` segment. The comment above the constant says that the fields get no texts if the bundle does not match. So a properties file packaged next to the class is never considered, and every message is left without its wording. `RepositoryManager` puts these fields into exception messages and console output, so a user with, say, a failed login would probably see a missing-message placeholder instead of an explanation.

The obvious fix is to change the string to the class's own package. I don't want to do that blindly: a build that ships the file under the `ant` path works today and would lose all its texts. Where the file is actually packaged still has to be checked. Asking the class path settles it for either layout. Loading both bundles in turn is no better, because the second load would probably mark the keys it lacks as missing and overwrite good texts.

So `BUNDLE_NAME` gets its value from a small lookup. With only `ScmMessages.properties` beside the class, the name is the `ant` one today and becomes the value of `ScmMessages.class.getName()`. With the file under the `ant` path, the result is the `ant` name before and after, even if a second copy sits beside the class. With neither file, the `ant` name is still returned, so that failure looks as it does now. The constant stays private, and callers keep using the same fields.

One limit is that only the default file is probed, not locale variants. An `ant` bundle made up solely of translated files would lose to a default file beside the class, which I accept as an unlikely layout. Tests should pin down the three placements: `ant` only, beside the class only, and both, where `ant` wins. Since the choice is made once at class initialization, each case needs its own class loader.

@@ -17,7 +17,7 @@
      * Base name of the properties bundle looked up on the class path. Its keys must match these
      * field names, or the fields get no texts.
      */
-    private static final String BUNDLE_NAME = "com.ibm.teamz.build.ant.internal.scm.ScmMessages";//$NON-NLS-1$
+    private static final String BUNDLE_NAME = findBundleName();
 
     public static String BuildWorkspaceDescriptor_ITEM_NOT_A_WORKSPACE;
     public static String BuildWorkspaceDescriptor_ITEM_NOT_A_WORKSPACE$explanation;
@@ -103,4 +103,23 @@
      */
     private ScmMessages() {
     }
+
+    /**
+     * Picks the bundle whose default properties file is on the class path. The one in the ant
+     * package comes first, then the one beside this class, whose package has no ant segment. If
+     * neither is found, the name in the ant package is returned.
+     */
+    private static String findBundleName() {
+        String antName = "com.ibm.teamz.build.ant.internal.scm.ScmMessages";//$NON-NLS-1$
+        String ownName = ScmMessages.class.getName();
+        if (!hasDefaultFile(antName) && hasDefaultFile(ownName)) {
+            return ownName;
+        }
+        return antName;
+    }
+
+    private static boolean hasDefaultFile(String bundleName) {
+        String path = "/" + bundleName.replace('.', '/') + ".properties";//$NON-NLS-1$ //$NON-NLS-2$
+        return ScmMessages.class.getResource(path) != null;
+    }
 }
